In the turned 3-D views, the pointer readout (the coords label under the buttons) is checked only once, after the (t,x) preset of the (t,x,y) view. The (t,y) and (x,y) presets of that view, and the (x,z) and (y,z) presets of the (x,y,z) view, never have their readout checked. A readout that names the wrong variables or reads back the wrong point on those planes would pass the suite. Every preset that shows a coordinate plane should require the readout to name that plane's two variables and report the point under the mouse.

The (t,x,y) test checks the readout once. After the tx preset it maps the plane point (1.5,2) to a pixel and copies it into q so the lambda can capture it. It dispatches a synthetic MOUSE_MOVED event to the draw panel on the event thread and splits the coords label on '=' and ','. It then requires "t", about 1.5, "x" and about 2, each value within 0.05. The ty and xy presets that follow are checked only for colours, through preset, and the (x,y,z) test does the same for its two relabelled presets.

That leaves a real hole. preset looks only at pixels: red at one point, blue at a second, neither at a third. It says nothing about how the program turns a mouse position back into plane coordinates. The readout is its own code path. It has to know which two variables the current rotation shows, and after a preset it has to invert the same projection the drawing uses. If it kept the labels of the previous preset, or ignored the preset in the (x,y,z) view, where the buttons read "(x,z)" and "(y,z)" instead of their (t,x,y) names, no assertion in this file would notice.

Take the ty preset. The comment above it says yaw = 90 and pitch = 0 put t on h and y on v. Suppose the label still said "t=1.5,x=2" after that preset. Nothing checks it today, so the test passes. With the new check, a mouse move at the plane point (-1.5,2) must read "t", about -1.5, "y", about 2, and that stale label fails at the first value, before the name in the third part is ever compared. In the (x,y,z) view after the "(x,z)" preset, a label of the form "x=…,y=…" would now fail at the third part, which must be "z".

The inline code cannot simply be repeated four more times. It is ten lines, and it needs the q copy only because p is reassigned and so cannot be captured. Copying it would give five nearly identical blocks in two tests, each with its own temporaries. I would rather write one static helper next to count and preset, in the same style. It takes the view, the expected horizontal name and value and the expected vertical name and value, moves the mouse there and asserts the four parts. Inside the helper the pixel array is a fresh local that is never reassigned, so the lambda can capture it directly and the q workaround goes away.

I pass the variable names as strings, "t", "x" and so on, because the existing check compares coords[0] and coords[2] with the strings "t" and "x". Passing chars would need a conversion for no gain. The draw panel comes from view.drawPanel inside the helper, so callers only pass the view, as they already do with count and preset.

The helper sharpens the parse as well. The old comment says the label "splits on '=' and ',' into four parts", but the old code only indexed up to coords[3]. A label with an extra part would still pass, as long as the first four pieces happened to fit. The helper asserts that there are exactly four parts. Each of its assertions also carries the whole label text as its message, so a failure shows what the readout actually said rather than only the piece that went wrong. The tolerance stays at 0.05, as in the existing check, because the readout is rounded from a pixel position and is not exact.

For the test points I pick values well inside the window that the preset checks already use. In the (t,x,y) view (1.5,2) stays for tx, (-1.5,2) is used for ty and (2,-1.5) for xy. In the (x,y,z) view (1.5,-2) is used for "(x,z)" and (-2,1.5) for "(y,z)". Using points with differing signs across presets means a readout that swaps h and v, or keeps the previous preset's values, cannot agree by accident. The readout does not depend on where the trajectory lies, only on the mouse position and the preset, so these points need not sit on the red or blue line.

The expected names follow the comments already in the file. yaw = pitch = 90 gives t on h and x on v. yaw = 90 and pitch = 0 gives t on h and y on v. All angles 0 looks down the t axis with x on h and y on v. In the (x,y,z) view the buttons are asserted to read "(x,z)" and "(y,z)", and the comments there say that on (x,z) the line sits at h = 1, which is the x value, and on (y,z) it sits at y = 2. So the horizontal variable is the first letter of the button label and the vertical one is the second.

Each readout check goes right after the preset call it belongs to. At that point the preset has been pressed and the screenshot taken, so the rotation is the one being checked. The tx case keeps its place and its point, but now calls the helper instead of the inline block. Its comment shrinks to say what the move should read back, since the detail about splitting now lives in the helper's own comment.

The file's opening comment describes count and preset, so it needs a sentence for the new helper too. Otherwise it would still suggest that the presets are checked only by colour. Nothing else in the file refers to the old inline block. MouseEvent is already imported and AppHarness.edt and AppHarness.pixel are already called the same way, so no new import or harness method is needed. The helper declares throws Exception like preset, because AppHarness.edt is called from methods that declare it.

Two edge cases matter. The synthetic event goes to the panel through dispatchEvent, not through the real pointer. An open yaw/pitch/roll dialog covering part of the screen therefore cannot steal it, which is how the existing check already works. The values may be negative, and the label then contains a minus sign after '='. The split on '=' and ',' leaves that sign attached to the number, and Double.parseDouble accepts it, so negative test points are safe.

No existing check is dropped or loosened. The tx readout keeps all four of its comparisons at the same tolerance and gains the part count. The preset colour checks and the other tests are unchanged. Afterwards every preset that shows a coordinate plane, three in (t,x,y) and two in (x,y,z), pins down both the names and the values that the readout reports.

@@ -2,7 +2,9 @@
  * Checks the variable buttons that choose which two or three of t, x, y and z are plotted. It also
  * covers the (t,x,y) and (x,y,z) 3-D views and the yaw/pitch/roll presets and sliders that turn
  * them. count measures one colour in a small square round a plane point. preset presses a preset
- * button and requires red at one point, blue at another and neither colour at a third. The last
+ * button and requires red at one point, blue at another and neither colour at a third. readout
+ * moves the mouse over a plane point and requires the coords label to name the two plotted
+ * variables and read the point back; every preset in both 3-D views checks it. The last
  * two tests compare whole screenshots: one across a plain repaint of the 3-D view, the other
  * across a round trip through the map modes back to the Ode view.
  */
@@ -34,6 +36,24 @@
     assertTrue(count(view, img, Color.blue, blue[0], blue[1]) > 2, b.getText() + " blue");
     // Both colours are summed, so either colour appearing at the empty point fails the check.
     assertEquals(0, count(view, img, Color.red, none[0], none[1]) + count(view, img, Color.blue, none[0], none[1]));
+  }
+
+  /**
+   * Moves the mouse over the plane point (h,v) and checks the coords label. It should read like
+   * "t=…,x=…", which splits on '=' and ',' into four parts: the horizontal variable, its value,
+   * the vertical variable and its value.
+   */
+  static void readout(MyView view, String hName, double h, String vName, double v) throws Exception {
+    DrawPanel d = view.drawPanel;
+    int[] p = AppHarness.pixel(view, h, v);
+    AppHarness.edt(() -> d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_MOVED, 0, 0, p[0], p[1], 0, false)));
+    String text = view.buttonPanel.coords.getText();
+    String[] coords = text.split("[=,]");
+    assertEquals(4, coords.length, text);
+    assertEquals(hName, coords[0], text);
+    assertEquals(h, Double.parseDouble(coords[1]), 0.05, text);
+    assertEquals(vName, coords[2], text);
+    assertEquals(v, Double.parseDouble(coords[3]), 0.05, text);
   }
 
   @Test
@@ -86,20 +106,14 @@
     YPRPanel ypr = d.ypr.yprPanel;
     // yaw = pitch = 90: t on h, x on v; the forward half (t > 0) is red, the backward half blue
     preset(view, ypr.tx, new double[] {2.5, 2}, new double[] {-2.5, 2}, new double[] {2.5, -2});
-    p = AppHarness.pixel(view, 1.5, 2);
-    int[] q = p;
-    // A synthetic mouse move over the panel at (1.5,2). The coords label should read like
-    // "t=…,x=…", which splits on '=' and ',' into four parts.
-    AppHarness.edt(() -> d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_MOVED, 0, 0, q[0], q[1], 0, false)));
-    String[] coords = view.buttonPanel.coords.getText().split("[=,]");
-    assertEquals("t", coords[0]);
-    assertEquals(1.5, Double.parseDouble(coords[1]), 0.05);
-    assertEquals("x", coords[2]);
-    assertEquals(2, Double.parseDouble(coords[3]), 0.05);
+    // A synthetic mouse move over the panel at (1.5,2) should read back as t and x.
+    readout(view, "t", 1.5, "x", 2);
     // yaw = 90, pitch = 0: t on h, y (= t) on v
     preset(view, ypr.ty, new double[] {2, 2}, new double[] {-2, -2}, new double[] {2, -2});
+    readout(view, "t", -1.5, "y", 2);
     // all angles 0: down the t axis, x on h and y on v
     preset(view, ypr.xy, new double[] {2, 2.5}, new double[] {2, -2.5}, new double[] {-2, 2.5});
+    readout(view, "x", 2, "y", -1.5);
   }
 
   @Test
@@ -146,9 +160,12 @@
     // x is fixed at 1 and z = t, so on (x,z) the trajectory is the vertical line h = 1, red at z =
     // 2.5 and blue at z = -2.5, with nothing at h = 2.
     preset(view, ypr.ty, new double[] {1, 2.5}, new double[] {1, -2.5}, new double[] {2, 2.5});
+    // The readout names the plane the button shows, x on h and z on v.
+    readout(view, "x", 1.5, "z", -2);
     assertEquals("(y,z)", ypr.xy.getText());
     // On (y,z) the line sits at y = 2, and h = 1 must stay empty.
     preset(view, ypr.xy, new double[] {2, 2.5}, new double[] {2, -2.5}, new double[] {1, 2.5});
+    readout(view, "y", -2, "z", 1.5);
   }
 
   @Test
